Opening a link from a main-screen activity crashes the screen whenever no installed app can handle the address. The URL helper starts the view intent directly, so an unusual scheme, or a device without a browser, ends in an uncaught exception. Screens should be able to open a URL and, if nothing can handle it, show the usual error dialog with a title and message they choose instead of crashing. They should also be able to ask beforehand whether a URL can be opened, so they can hide or disable a link. The existing behaviour of the plain helper must stay as it is.

Today openUrl parses the string into a Uri and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then hands that intent straight to startActivity. The comment above the flags already says what happens when nothing on the device resolves the URI: startActivity throws ActivityNotFoundException. Nothing in openUrl catches that, so a subclass calling openUrl(url) crashes the activity unless it wraps every call itself. MainActivity calls openUrl(url) while handling an intent, and there the URL comes from outside the app.

Take an input like "foo:bar", a well-formed URI whose scheme no app claims. Under the present lines Uri.parse accepts it, the intent is built, and startActivity throws ActivityNotFoundException out of openUrl. The same happens for an ordinary web address on a device where the browser is disabled. The class already has the right way to report such a failure, showErrorDialog(title, message, onDismissListener). The URL helper just never uses it.

I want two things. The first is a variant of openUrl that takes the error dialog's title, message and dismiss listener. It tries to start the activity, and if no app handles the URI it shows the error dialog and reports false instead of throwing. The second is a question a screen can ask before it offers a link at all: can this URL be opened? Both need the same intent as openUrl, so I am moving its construction into a small static helper, createViewIntent. The helper parses the URL and sets the action, the data and the new-task flag exactly as today, and returns the intent. openUrl(String) then becomes a single startActivity call on that intent, and its behaviour does not change: it still throws for unhandled URIs, and callers that rely on that keep getting it.

I considered making openUrl(String) itself catch the exception. That would change what existing callers get, and the helper would have no title or message to show. The strings belong to the calling screen, which knows what the link was for. So the catching variant is an overload with extra parameters, and the one-argument form stays as it is. The overload's parameters follow the order of showErrorDialog. It returns a boolean so the caller can tell whether an app was actually started, for example to skip follow-up work.

For the failure path I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. The catch matches exactly the failure that the existing comment describes. It also stays correct where a pre-check might mislead: on newer platform versions, package visibility rules can hide a handler from queries even though starting the intent works. When the exception is caught I log it with Timber.w, including the URL, and call showErrorDialog with the caller's title, message and listener. Then I return false. On success the method returns true. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The pre-check is canOpenUrl. It builds the same intent and returns whether resolveActivity(getPackageManager()) finds something. It has no side effects and never throws for an unhandled scheme, so a screen can use it while binding views. Because of the visibility caveat above, I am documenting it as a hint. Code that actually opens a link should still use the catching overload rather than trust canOpenUrl alone.

Here is how the same two inputs behave under the new lines. openUrl("foo:bar") still throws, exactly as now. openUrl("foo:bar", title, message, listener) starts nothing, logs a warning, shows the error dialog under the existing "TAG_ERROR_DIALOG" tag through showDialog, and returns false. canOpenUrl("foo:bar") returns false. For a URL that some app handles, both openUrl forms start the same intent with FLAG_ACTIVITY_NEW_TASK, the overload returns true, and canOpenUrl normally returns true.

Some edge cases. A null or empty url makes Uri.parse throw or produce an empty Uri, the same as today. I am not adding a null guard, because that is not what this feature is about, and the one-argument path should keep behaving as it does. An unparseable string that still produces a Uri simply fails to resolve and goes down the error-dialog path in the overload. The dismiss listener may be whatever showErrorDialog already accepts. I pass it through untouched rather than inventing a default.

Where things go: createViewIntent sits right after describeIntent, with the other static helper. The overload follows showErrorDialog, since it depends on it. canOpenUrl goes just before the abstract inject declaration, with the other protected helpers. The comment about FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException moves with the intent construction into createViewIntent. openUrl(String) gets a short javadoc saying it still throws, so that comment stays true. The class header says the class offers helpers for opening URLs, and I am extending it to mention the non-throwing variant and the check.

Nothing else in the class changes. onCreate, describeIntent, showExternalUrlDialog, the dialog helpers and supportFragmentInjector keep their lines. The names and signatures MainActivity uses, openUrl(String), showExternalUrlDialog and showErrorDialog, stay as they are, so its calls compile and behave the same.

A test should pin down the following. With a URI nothing resolves, openUrl(String) still throws ActivityNotFoundException. The four-argument openUrl returns false and shows an ErrorDialog under "TAG_ERROR_DIALOG" with the given title and message. canOpenUrl returns false. With a resolvable URL, the started intent has ACTION_VIEW, the parsed data and FLAG_ACTIVITY_NEW_TASK in both openUrl forms, and the overload returns true without showing a dialog. A Robolectric-style activity test with a shadowed package manager is probably the simplest way to control resolution.

@@ -3,10 +3,13 @@
  * the @Inject fields, and then applies the stored language before calling super.onCreate. If
  * injection throws, the extras of the starting intent are logged, the splash screen is started,
  * and the process exits. The class also offers helpers for showing dialogs and opening URLs, and
- * it hands the injected fragment injector to support fragments.
+ * it hands the injected fragment injector to support fragments. URLs can be checked before they
+ * are offered, and opened in a way that shows an error dialog instead of throwing when no
+ * installed app handles them.
  */
 package com.ellelia.app.mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,20 @@
 				.toString();
 	}
 
+	/**
+	 * Builds the ACTION_VIEW intent used to open the given URL in another app.
+	 */
+	private static Intent createViewIntent(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_NEW_TASK opens the URL in its own task. If no installed app handles the
+		// URI, startActivity throws ActivityNotFoundException.
+		intent.setAction(Intent.ACTION_VIEW)
+				.setData(uri)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -95,15 +112,12 @@
 		DialogUtils.show(this, externalUrlDialogFactory.create(url, null), "TAG_EXTERNAL_URL_DIALOG");
 	}
 
+	/**
+	 * Opens the URL in another app. Throws ActivityNotFoundException if no installed app handles
+	 * it.
+	 */
 	protected void openUrl(String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent();
-		// FLAG_ACTIVITY_NEW_TASK opens the URL in its own task. If no installed app handles the
-		// URI, startActivity throws ActivityNotFoundException.
-		intent.setAction(Intent.ACTION_VIEW)
-				.setData(uri)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startActivity(createViewIntent(url));
 	}
 
 	protected void showErrorDialog(final String title, final String message, final DialogInterface.OnDismissListener onDismissListener) {
@@ -111,8 +125,36 @@
 		showDialog(fragment, "TAG_ERROR_DIALOG");
 	}
 
+	/**
+	 * Opens the URL like openUrl(String), but when no installed app handles it, shows an error
+	 * dialog with the given title, message and dismiss listener instead of throwing.
+	 *
+	 * @return true if an app was started for the URL, false if the error dialog was shown
+	 */
+	protected boolean openUrl(String url, String errorTitle, String errorMessage,
+			DialogInterface.OnDismissListener onDismissListener) {
+		try {
+			startActivity(createViewIntent(url));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Timber.w(e, "No activity found to open %s", url);
+			showErrorDialog(errorTitle, errorMessage, onDismissListener);
+			return false;
+		}
+	}
+
 	protected void showDialog(DialogFragment fragment, String tag) {
 		DialogUtils.show(getSupportFragmentManager(), fragment, tag);
+	}
+
+	/**
+	 * Tells whether an installed app appears to handle the URL, for example to hide or disable a
+	 * link. This is a hint only; package visibility rules can hide handlers from the query, so
+	 * code that opens the link should still use the openUrl variant that shows an error dialog.
+	 */
+	protected boolean canOpenUrl(String url) {
+		return createViewIntent(url).resolveActivity(getPackageManager()) != null;
 	}
 
 	protected abstract void inject();
